The marker-position formula in GameBar is written out four times: in the constructor, at the start of add, and again in each level-change branch. Any tweak to the marker placement has to be repeated in every spot. It should live in one place, with unchanged behaviour.

The marker's x coordinate is always derived the same way. It is xPos plus (width / divider) times state plus a quarter of the smiley's width. Today that expression is spelled out in the constructor. It appears again right after state += value in add, and once more inside each branch that moves to another level and resets state to 0 or to divider. In add it is therefore computed and then, on a level change, thrown away and recomputed. The repetition is the weakness. If the offset or the step width ever changes, four copies must stay in step, and missing one would leave the marker drawn in the wrong place.

I want the formula in a single private helper that sets actualX from the current state. The constructor calls it once state is set. In add, I call it once at the very end, after all state adjustments, instead of before the branches and again inside them. I prefer this over keeping the early computation and only deduplicating the branch copies. Computing it last makes actualX follow whatever state ends up as, with no early value to be overwritten.

The game-over paths need care, because there state is not reset. Today actualX keeps the value computed from the overshooting state, and computing it at the end gives exactly that same value, since nothing touches state in between. With divider 6, a step of 18 pixels and a start at state 3, add(3) gives state 6. That moves to level 1 with state 0, and actualX becomes xPos plus a quarter of the smiley width, both before and after. At level 0, add(-6) gives state -3 and level -1, which sets GAMEOVER_LOOSER. actualX is then xPos minus 54 plus the quarter width under both versions.

No public name or field changes. level, bgImage and state behave as before, so callers that construct the bar and step it by 1 or -1, and tests that check level and the loaded image, are unaffected. A test could pin actualX after a level-up and after a game-over overshoot to guard the ordering.

@@ -24,10 +24,17 @@
     state = dif / 2; // state steht an der Mitte der SchieberLeiste.
     // Starts in the middle: with divider 6, state is 3, so the marker sits 3 * 18 = 54 pixels plus
     // a quarter of the smiley width past xPos.
-    actualX = xPos + (width / divider) * state + GameDisplayable.smily.getWidth() / 4;
+    updateActualX();
 
     level = 0;
     refreshImage();
+  }
+
+  /**
+   * Places the marker according to the current state.
+   */
+  private void updateActualX() {
+    actualX = xPos + (width / divider) * state + GameDisplayable.smily.getWidth() / 4;
   }
 
   private void refreshImage() {
@@ -47,7 +54,6 @@
   public void add(int value) {
     state += value;
 
-    actualX = xPos + (width / divider) * state + GameDisplayable.smily.getWidth() / 4;
     if (state >= divider) {
       level++;
       if (level >= Config.names.length) {
@@ -56,7 +62,6 @@
       else {
         refreshImage();
         state = 0;
-        actualX = xPos + (width / divider) * state + GameDisplayable.smily.getWidth() / 4;
       }
     }
     else if (state <= 0) {
@@ -67,9 +72,9 @@
       else {
         refreshImage();
         state = divider;
-        actualX = xPos + (width / divider) * state + GameDisplayable.smily.getWidth() / 4;
       }
     }
+    updateActualX();
   }
 
   public void paint(Graphics g, int y) {
